Several clicks open a bottom sheet or dialog: the social network, URL protocol, Wi-Fi authentication and Wi-Fi encryption pickers, and the information dialog on the main screen. Each click opens a new one even if the same one is already open, so a quick double tap stacks two copies and the user has to close both. The information dialog is the worst case, because back presses do not close it. A click should open the sheet or dialog only when that same one is not already open. Once it is closed, the next click should open it again as usual.

Every branch that opens a sheet does the same thing today: it builds a new fragment and calls `show` on it at once. Nothing asks the fragment manager whether the previous click has already put the same sheet on screen. The listener therefore treats two taps as two independent requests, although the user means only one.

Take a double tap that opens the social network sheet. Under the present lines the first click shows one fragment with the tag `"BottomSheetSocial"`, and the second click shows another one with the same tag in the same `childFragmentManager`. `show` does not reject a tag that is already in use, so both sheets exist and the user has to close the upper one to find an identical one beneath it. With the new lines the second click finds a fragment under `"BottomSheetSocial"` and leaves it alone, so one sheet is open after two taps.

The two Wi-Fi sheets and the information dialog have a further problem: nothing could find them even if the code looked. They pass their own tag to `show`, but that tag is read while the fragment is still new, so its value is null. In branch 13, `authenBottomSheet.tag` is null on both taps, and two untagged fragments end up in the manager. These three need real tags first, so I give them `"BottomSheetChooseAuthen"`, `"BottomSheetChooseEncryption"` and `"InformationDialogFragment"`.

The check belongs in one private function, `showOnce`, which takes the dialog, the manager and the tag. All five places need the same lookup followed by the same `show` call, and repeating the lookup in each branch would make it easy to forget in the next sheet. The function takes a finished dialog and not a lambda that builds one. On a repeated click this creates a fragment that is never attached, but that costs little, and it leaves the construction code in each branch as it is, including the `!!` on the target.

I considered two other approaches. Ignoring clicks for a fixed time after the last one would need an arbitrary interval, and it would still let a slow second tap through, or block a legitimate click made soon after a sheet is closed. A boolean field on the listener would have to be reset when the sheet closes, which the listener does not observe. It would also be lost if the screen creates a new listener. The fragment manager already knows what is open, so asking it is both simpler and more accurate.

There is one timing detail. `show` commits its transaction asynchronously, so a second click that is handled before that transaction runs would not find the first fragment by tag. `showOnce` therefore calls `executePendingTransactions` before the lookup. The same call also completes a dismissal that is still queued, so a sheet that the user has just closed does not block the next click. A click handler runs outside any fragment transaction, so running the queue at that point should be safe.

I leave the URL protocol sheet on the tag `"BottomSheetSocial"`, although the name looks copied from the social sheet. The two sheets are opened from different fragments, each with its own child manager, so the shared string should not make one block the other. Other code may also look that tag up, so renaming it would be a risk with no benefit here. The authentication and encryption sheets are different, because both branches probably run against the same Wi-Fi screen and its single child manager. They get separate tags, so an open authentication sheet does not count as an open encryption sheet.

The information dialog deserves particular care because `setCancelable(false)` means that neither a back press nor an outside touch removes it. Two stacked copies must each be closed from inside the dialog. With the new lines the first copy stays and a repeated click adds nothing. If the second click carries different data, the dialog that is already open still wins. That seems right for a modal dialog, because the user has to deal with it before going on.

Failure behaviour stays close to what it is now. If the host has already saved its state and no matching dialog is open, `showOnce` still reaches the ordinary `show`, which throws as it does today. I do not switch to a commit that allows state loss, because that is a separate decision. The comment in branch 13 that explains the null tag becomes false, so it has to describe the fixed tag instead.

A test should call `onClick` twice on the same listener and check that the manager holds exactly one fragment of the expected class under the expected tag, for each of the four sheets and the information dialog. It should then dismiss that fragment, click once more and check that a new one appears, since a lookup that blocks forever would be worse than the duplicate. One more case should open the authentication sheet and then trigger the encryption click on the same fragment, to pin down that the two tags are independent.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.actions.ActivityAction
 import app.ads.SavedTagItem
 import app.ads.TagListAdapter
@@ -229,10 +231,7 @@
                     (this.target as SocialType?)!!,
                     activity.getViewModel()::onSelectSocialItem
                 )
-                socialBottomSheet.show(
-                    activity.childFragmentManager,
-                    "BottomSheetSocial"
-                )
+                showOnce(socialBottomSheet, activity.childFragmentManager, "BottomSheetSocial")
             }
 
             12 -> {
@@ -243,24 +242,22 @@
                     (this.target as ProtocolType?)!!,
                     activity.getViewModel()::onSelectProtocolItem
                 )
-                protocolBottomSheet.show(
-                    activity.childFragmentManager,
-                    "BottomSheetSocial"
-                )
+                showOnce(protocolBottomSheet, activity.childFragmentManager, "BottomSheetSocial")
             }
 
             13 -> {
                 val activity = this.extra as AddWifiRecordFragment
-                // `authenBottomSheet.tag` is read before `show`, while the new fragment has no tag
-                // yet, so the sheet is shown with a null tag.
+                // The tag is a fixed string because a new fragment has no tag of its own yet. It
+                // differs from the encryption sheet's tag, so neither sheet counts as the other.
                 val authenBottomSheet =
                     BottomSheetChooseAuthen(
                         (this.target as AuthenOptionHolder?)!!,
                         activity.getViewModel()::onSelectAuthenItem
                     )
-                authenBottomSheet.show(
+                showOnce(
+                    authenBottomSheet,
                     activity.childFragmentManager,
-                    authenBottomSheet.tag
+                    "BottomSheetChooseAuthen"
                 )
             }
 
@@ -273,9 +270,10 @@
                         (this.target as EncryptionOption?)!!,
                         activity.getViewModel()::onSelectEncryptionItem
                     )
-                authenBottomSheet.show(
+                showOnce(
+                    authenBottomSheet,
                     activity.childFragmentManager,
-                    authenBottomSheet.tag
+                    "BottomSheetChooseEncryption"
                 )
             }
 
@@ -327,7 +325,13 @@
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // dismiss it.
                 dialogFragment.setCancelable(false)
-                dialogFragment.show(activity.getSupportFragmentManager(), dialogFragment.getTag())
+                // A second copy would have to be closed separately, so a repeated click must not
+                // stack one on top of the first.
+                showOnce(
+                    dialogFragment,
+                    activity.getSupportFragmentManager(),
+                    "InformationDialogFragment"
+                )
             }
 
             else -> {
@@ -338,4 +342,17 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] under [tag], unless [manager] already holds a fragment with that tag. In that
+     * case the open one stays as it is and [dialog] is dropped, so a double tap opens one sheet.
+     */
+    private fun showOnce(dialog: DialogFragment, manager: FragmentManager, tag: String) {
+        // `show` and `dismiss` only queue their transactions. Running the queue first lets the
+        // lookup see a sheet opened by the previous click and forget one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            dialog.show(manager, tag)
+        }
+    }
 }
